Grid cells for subjects without a subject id keep the image of whatever subject the recycled cell showed before, and a load started for that earlier subject can still land in the cell. Such cells should show the placeholder image instead.

getView reuses a recycled cell and rebinds the name and count on every call. The image, however, is only touched when model.getSubjectId() is non-empty. When the id is empty, the Glide call is skipped and imageVideo is left as it was. In a scrolling grid that means the cell keeps the bitmap of the subject it displayed before. Worse, if that earlier request is still in flight, it finishes into the cell. The current comment even states this: the image is "left untouched". That is the bug. Text and image disagree for the same cell.

The cleanest fix is to always issue a Glide request for the view. The URL is built only when the subject id is non-empty; otherwise it stays null. Glide treats a request into a target as replacing whatever request that target had, so the stale load is cancelled. A null model is handled as a failed load, and with only a placeholder configured, the cell shows ic_workflow_dummy.

I considered two alternatives.
- Setting imageVideo.setImageResource directly in an else branch resets the picture, but a pending request could still overwrite it afterwards.
- An explicit Glide clear call differs between Glide versions, and I would rather stay with the load/placeholder/into chain the file already uses.

Building the URL in a String variable also keeps load unambiguous.

Examples:
- Cell reused from a subject with id "12" for a model with id "". Today it keeps showing Syllabus_SpecificImage_12. After the change it shows the placeholder.
- A model with id "7". It still loads the same address as before: the Urls.of base, Constant.UPLOAD, "Subject_Syllabus/7/Syllabus_SpecificImage_7", and Constant.JPG.

The address format does not change. Nothing changes for callers except what empty-id cells display. A test should bind a view first with a non-empty id and then with an empty id, and assert that the image becomes the placeholder. The comment above the block and the class description need updating so they no longer claim the image is left untouched.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter for a grid of video series, one cell per VideoSeriesModel showing subject name,
- * video count and a subject image loaded with Glide. getView reuses a recycled cell when given
+ * video count and a subject image loaded with Glide (the placeholder when the subject id is
+ * empty). getView reuses a recycled cell when given
  * one, binds it for its position, and attaches a click handler that reports the position to the
  * listener set through setOnItemClickListener.
  */
@@ -66,17 +67,21 @@
         final TextView textSubjectName = v.findViewById(R.id.tvSubName);
         final ImageView imageVideo = v.findViewById(R.id.imgVideo);
         VideoSeriesModel model = dataModel.get(position);
-        // An empty subject id skips the image request, leaving imageVideo untouched.
+        // A request is always issued so a recycled cell drops the image and any pending load of
+        // the position it showed before; an empty subject id loads nothing and shows the
+        // placeholder.
+        String imageUrl = null;
         if (model.getSubjectId().length() > 0) {
             // The image address joins the Urls.of base, Constant.UPLOAD, the Subject_Syllabus
-            // folder, the subject id as a folder and again in the file name, and Constant.JPG; the
-            // placeholder shows until loading ends.
-            Glide.with(context)
-                    .load(Urls.of("https://portal.example") +Constant.UPLOAD+"Subject_Syllabus/"+
-                           model.getSubjectId()+"/Syllabus_SpecificImage_"+model.getSubjectId()+Constant.JPG)
-                    .placeholder(R.drawable.ic_workflow_dummy)
-                    .into(imageVideo);
+            // folder, the subject id as a folder and again in the file name, and Constant.JPG.
+            imageUrl = Urls.of("https://portal.example") +Constant.UPLOAD+"Subject_Syllabus/"+
+                    model.getSubjectId()+"/Syllabus_SpecificImage_"+model.getSubjectId()+Constant.JPG;
         }
+        // The placeholder shows until loading ends.
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_workflow_dummy)
+                .into(imageVideo);
 
         textSubjectName.setText(model.getSubjectName());
         textVideoCount.setText(String.valueOf(model.getVideoCount()));
